When the choose-class screen has nothing to choose from, pressing OK still says "请至少选择一个班级", which the user cannot do. This happens while the grades are loading, after a failed load, and when the school has no grades, a case that is never announced. The screen also requests grades when it was opened without a school code. Please have the screen tell the user the real reason in each case, both when it arises and on OK, skip the request when the code is missing or blank, and never show a blank failure message. Choosing and returning classes must work as before.

The OK handler folds two different situations into one. It takes the selection from mAdapter if that property is initialized and uses null otherwise, and any null leads to the toast asking for at least one class. That sentence is right when a list is on screen and nothing is ticked. It is wrong when there is no list, because the user is told to do something the screen does not allow.

There are several ways to have no list. The only code that runs and creates the adapter is in onGetGradeClassListSuccess, and only when gradeList is not empty; initRecyclerView creates one too, but nothing calls it. So before the answer arrives, after a failure, and after an empty success, mAdapter stays uninitialized and OK gives the same misleading advice each time. The empty success is the worst of these, since the callback does nothing at all for it: the user sees a blank page with no explanation until they press OK, and then the explanation is false.

The fourth way begins earlier. The school code comes from the "schoolCode" extra and is null when the extra is absent, yet onCreate calls getGradeClassList on the presenter regardless. A request for no school cannot yield a useful list. How the presenter treats a null code is something I still have to check, but the activity already holds the value at that point and is the right place to stop, whatever the presenter does with it.

I want the handler to separate the two questions. First, is there an adapter? If not, show the current reason and return. If so, ask it for the selection, and keep the existing null check and its toast for the case where the adapter reports none. The part that puts the selection into the result intent then needs no change, and a user with a loaded list sees no difference.

For the reason itself I keep one string property, mNoGradesMessage. It starts with the loading text, because that is the truth until an answer comes. A missing code, an empty success and a failure each replace it. An enumeration of states would also work, but the failure text comes from the callback's errMsg, so I would need a string beside the enumeration anyway. One string carries everything the OK button needs.

Three of the outcomes should speak up when they happen as well as on OK. A small helper, showNoGrades, stores the text and shows it as a toast, so the immediate message and the later one cannot drift apart. Loading needs no toast of its own; showLoading already opens a dialog, and the loading text matters only if the user can reach the button while the request is pending.

For the code check I move the presenter call into loadGradeClassList, which onCreate calls in the same final position. The order matters: initIntent must have run, or the check would reject every code. I use isNullOrBlank, so an absent extra, an empty string and a string of spaces are treated alike. The stored value is not trimmed or rewritten, so a real code reaches the presenter through getSchoolCode exactly as it was passed.

I considered finishing the activity when the code is missing. That would hide the reason, since the user would be thrown back with only a passing toast, and a caller would get a cancelled result without any press of the back arrow. Staying open with a clear message is gentler. Disabling the OK button until a list exists is another option, but a dead button explains nothing, and explaining is the point here.

Failure has its own small gap. onGetGradeClassListFailed passes errMsg straight to the toast, so a blank message produces a blank toast. If I now repeat that message on OK, the blank would be repeated too. I therefore fall back to a general loading-failed text when errMsg is blank and leave any other message word for word. errCode stays ignored, as the comment there says.

Take a school whose answer has an empty gradeList. Today the callback skips its whole body, nothing appears, and pressing OK shows "请至少选择一个班级". With the new code the callback shows "该学校暂无可选班级" at once, and pressing OK shows the same words again. If gradeList holds one grade instead, the callback sets up the layout manager, decoration and adapter as it does now, and OK without a selection still shows "请至少选择一个班级".

Now take an intent without the extra. Today mSchoolCode is null, the presenter is asked anyway, and if no list results OK gives the class-selection advice. With the new code the presenter is not asked, and the screen says "未获取到学校信息，请返回重新选择学校" on opening and again on OK. With an extra such as "S001" the check passes and the request goes out as today. For a failure with errMsg "网络异常", both the toast and a later OK press show "网络异常"; with an errMsg of "" both show "班级信息加载失败，请返回重试".

For other code the surface stays put. LoginConfirmationInfoActivity and RegisterConfirmationInfoActivity start this screen with an ordinary intent, and a test compares the result code with CODE_REQUEST_CHOOSE_CLASS, which stays public with the value 4. I should check that both starting screens really supply "schoolCode", because one that does not would now get the explanation in place of a request. The new texts are private to the class.

Since the adapter check decides what OK does, a late non-empty success always wins, even if the stored text still says something else. Nothing has to clear the message, because it is read only while the adapter is missing. The one assumption is that the presenter ends each request through one of the two callbacks; if it ever ended silently, OK would go on saying that loading is under way. That is probably not a path it has, but it is worth a look.

Tests should pin each reason separately. Opening with no extra and with a blank one should make no request and show the missing-school text. OK before any callback should show the loading text, an empty success its own text twice, and a failure its message, with the fallback for a blank one. One more test should deliver a non-empty list and press OK with nothing selected, expecting the old toast, so that the two situations stay distinct.

@@ -2,9 +2,11 @@
  * Shows the grades and classes the presenter loads for a school and returns the classes the user
  * picks to the calling screen. The presenter is attached during construction. onCreate reads the
  * school code, sets up the status bar, title and OK button, then asks the presenter for the grade
- * list. The presenter reads the code back through getSchoolCode and answers through the success or
- * failure callback, bracketed by showLoading and hideLoading. The adapter exists only after a
- * non-empty success, and the OK button depends on it to collect the selection.
+ * list. When the code is missing or blank it skips that request and tells the user so. The
+ * presenter reads the code back through getSchoolCode and answers through the success or failure
+ * callback, bracketed by showLoading and hideLoading. The adapter exists only after a non-empty
+ * success, and the OK button depends on it to collect the selection. Until the adapter exists, the
+ * button shows mNoGradesMessage, the reason there is nothing to choose from.
  */
 package com.valnotia.educationteacher.ui.activity
 
@@ -36,6 +38,26 @@
          * onActivityResult.
          */
         const val CODE_REQUEST_CHOOSE_CLASS = 4
+
+        /**
+         * The request has been sent and neither callback has answered yet.
+         */
+        private const val MSG_LOADING = "班级信息加载中，请稍候"
+
+        /**
+         * The screen was opened without a usable school code, so nothing is requested.
+         */
+        private const val MSG_NO_SCHOOL_CODE = "未获取到学校信息，请返回重新选择学校"
+
+        /**
+         * The request succeeded, but the school has no grades.
+         */
+        private const val MSG_NO_GRADES = "该学校暂无可选班级"
+
+        /**
+         * The request failed and the failure came without a message of its own.
+         */
+        private const val MSG_LOAD_FAILED = "班级信息加载失败，请返回重试"
     }
 
     /**
@@ -54,6 +76,12 @@
     private var mList: MutableList<SchoolClassResponse.GradeInfo> = mutableListOf()
 
     private var mSchoolCode: String? = null
+
+    /**
+     * Why there is nothing to choose from. Only read while mAdapter is uninitialized, so it does
+     * not have to be cleared once grades have loaded.
+     */
+    private var mNoGradesMessage: String = MSG_LOADING
 
     /**
      * Runs during construction, so the view is attached before getGradeClassList is called;
@@ -69,14 +97,34 @@
         initIntent()
         initView()
         initEvent()
-        // Comes after initIntent, so getSchoolCode already returns the intent's value when the
-        // presenter asks for it.
-        mPresenter.getGradeClassList()
+        // Comes after initIntent, so the school code is already set when it is checked here and
+        // when the presenter asks for it through getSchoolCode.
+        loadGradeClassList()
     }
 
     private fun initIntent() {
         // Stays null when the starting intent has no "schoolCode" extra.
         mSchoolCode = intent.getStringExtra("schoolCode")
+    }
+
+    /**
+     * Asks for the grades only when there is a school to ask about.
+     */
+    private fun loadGradeClassList() {
+        if (mSchoolCode.isNullOrBlank()) {
+            showNoGrades(MSG_NO_SCHOOL_CODE)
+            return
+        }
+        mPresenter.getGradeClassList()
+    }
+
+    /**
+     * Tells the user at once why there is nothing to choose from and keeps the text for the OK
+     * button.
+     */
+    private fun showNoGrades(message: String) {
+        mNoGradesMessage = message
+        showToast(message)
     }
 
     private fun initRecyclerView() {
@@ -105,10 +153,14 @@
 
     private fun initEvent() {
         tv_ok.setOnClickListener {
-            // the adapter only exists once the grade list has been loaded
-            val classList = if (::mAdapter.isInitialized) mAdapter.getClassInfo() else null
-            // Reached both before any grades have loaded and when the adapter reports no
-            // selection.
+            // The adapter only exists once a non-empty grade list has been loaded. Without it
+            // nothing can be selected, so say why instead of asking for a selection.
+            if (!::mAdapter.isInitialized) {
+                showToast(mNoGradesMessage)
+                return@setOnClickListener
+            }
+            val classList = mAdapter.getClassInfo()
+            // Reached only when grades are shown and the adapter reports no selection.
             if (classList == null) {
                 showToast("请至少选择一个班级")
                 return@setOnClickListener
@@ -138,22 +190,24 @@
     }
 
     override fun onGetGradeClassListSuccess(response: SchoolClassResponse) {
-        // An empty gradeList leaves mAdapter uninitialized, so pressing OK then only shows the
-        // toast.
-        if (response.gradeList.isNotEmpty()) {
-            rv_list.layoutManager = LinearLayoutManager(this)
-            rv_list.addItemDecoration(RVDecoration(this))
-            mList.addAll(response.gradeList)
-            mAdapter = RegisterChooseClassRAdapter(this, mList)
-            rv_list.adapter = mAdapter
-        }
-    }
-
-    /**
-     * Only the message is shown; errCode is ignored.
+        // An empty gradeList leaves mAdapter uninitialized, so pressing OK then only repeats this
+        // message.
+        if (response.gradeList.isEmpty()) {
+            showNoGrades(MSG_NO_GRADES)
+            return
+        }
+        rv_list.layoutManager = LinearLayoutManager(this)
+        rv_list.addItemDecoration(RVDecoration(this))
+        mList.addAll(response.gradeList)
+        mAdapter = RegisterChooseClassRAdapter(this, mList)
+        rv_list.adapter = mAdapter
+    }
+
+    /**
+     * Only the message is shown, or a general text when it is blank; errCode is ignored.
      */
     override fun onGetGradeClassListFailed(errCode: String, errMsg: String) {
-        showToast(errMsg)
+        showNoGrades(if (errMsg.isBlank()) MSG_LOAD_FAILED else errMsg)
     }
 
     override fun showLoading() {
